The rating survey test opens home only with the NPS feature flag on. Nothing here would fail if home ignored the flag and asked every signed-in user for a rating, although being able to switch the survey off is the whole point of the flag. Please cover the flag-off case as well: under the same French Canadian setup, a signed-in user who opens home must not get the survey, and no rating may be sent. A survey that appears late should also be caught. The existing flag-on checks must all stay as they are.

The only scenario today starts with `signIn()`, writes `FeatureFlag.NET_PROMOTER_SCORE` as `true`, builds `MainActivity`, runs the main looper for three seconds and then waits for the survey fragment. Everything after that depends on the survey being there. The value `false` is never written, so the test shows that the survey can appear, but not that the flag is what makes it appear.

That gap matters because of the kind of mistake it hides. Suppose the condition on the flag were dropped and home always showed the survey. With `true` written, the fragment would still be found, the title would still match, the rating of 8 would still be posted, and the test would pass. With `false` written, the same mistake puts a fragment under `RatingDialogFragment.getTag()`, and a check for `null` there fails. The second input is the one that tells the two behaviours apart.

The flag-off case needs exactly the same preparation as the flag-on case, with one value changed. If I copied the sign-in, the flag write and the activity start into a second test, the two could drift apart. The flag-off test could then pass for the wrong reason, for example because it no longer signs in. I therefore move that preparation into `openHome`, which takes `npsEnabled` and returns the `MainActivity`. The flag-on test calls it with `true` and goes on to wait for the fragment as before.

The order inside `openHome` has to stay what it is now: sign in, write the flag, build the activity, run the looper. The flag must already be in the preference storage when home opens, because home probably reads it while starting. I also write `false` explicitly instead of leaving the flag untouched. A test that relied on the default would change its meaning without notice if the default ever changed.

Checking that something is absent is harder than checking that it is present. The flag-on test can use `Await.until`, because it has a condition that becomes true. The flag-off test has no such event to wait for. A single look right after the three seconds of looper time could also come too early: `idleFor` moves the looper's clock forward, but it gives work on a background thread almost no real time to finish and post its result. If home loads something before it decides on the survey, which I have not confirmed, a wrongly shown survey could turn up just after the check.

So the new test looks ten times. Each round sleeps for 50 milliseconds, runs the main looper for another 300 milliseconds and then asserts that no fragment is registered under the survey's tag. Together that is half a second of real time and three more seconds of looper time. Asserting inside the loop means that the test stops at the first round in which the survey shows up. A fixed sleep is not elegant, and it cannot prove that the survey never comes, but the cost is small and it makes a false pass much less likely than one immediate look.

The flag-off test also asserts that no rating has been sent. The filter for this exists already as a local function in the flag-on test: it keeps `POST` requests whose path starts with `nps/`. I make `sent()` a private function of the class so that both tests use the same definition of a rating request. It still calls `backend.server.received()` each time, so it still sees requests made after the submit, and the flag-on assertions that use it need no change. A second copy of the filter would be risky here, because a typo in its path prefix would leave the flag-off assertion always true.

I considered running one test body with both flag values, but the two cases share nothing after home has opened. One reads a title, taps and checks a request body, while the other only confirms that nothing happens. Separate tests keep each failure easy to understand. The country property needs no extra handling in the new test, because `tearDown` clears it after every test and both tests want the same country.

The header comment says that the activity runs with the NPS flag on, which would no longer be true for the whole class. I reword it so that the French title, the unrated submit, the rating and the thank-you note belong to the flag-on case, and add a sentence for the flag-off case. The comments about writing the flag early and about the three seconds of looper time move along with the code they explain, and the note that the fragment is awaited by its tag stays next to that wait.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity with the fr-rCA qualifiers, the country property set to CANADA and the NPS
- * flag on, then checks the rating survey. It checks the French title and that submitting without a
+ * Runs MainActivity with the fr-rCA qualifiers and the country property set to CANADA, then checks
+ * the rating survey. With the NPS flag on, it checks the French title and that submitting without a
  * rating sends nothing. It then checks that a rating of 8 with a comment is posted and that the
- * survey gives way to a thank-you note. The property is set when the rule is built and cleared
- * after each test.
+ * survey gives way to a thank-you note. With the flag off, it checks that home opens without the
+ * survey and that no rating is sent. The property is set when the rule is built and cleared after
+ * each test.
  */
 package com.evdatec.ui.dialog
 
@@ -46,17 +47,27 @@
         System.clearProperty("indigo.country")
     }
 
+    // sent() filters the recorded requests again on each call, so it sees requests made after an
+    // earlier call.
+    private fun sent() = backend.server.received().filter { it.method == "POST" && it.path.startsWith("nps/") }
+
+    /** Opens home for a signed-in user with the NPS flag set to [npsEnabled]. */
+    private fun openHome(npsEnabled: Boolean): MainActivity {
+        signIn()
+        // The flag is written to the app's preference storage before MainActivity is built, so it
+        // already has its value when home opens.
+        RuntimeFeatureFlagProvider(Indigo.getAppComponent().preferenceStorage()).setFeatureEnabled(FeatureFlag.NET_PROMOTER_SCORE, npsEnabled)
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // Three seconds of main-looper time let delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return main
+    }
+
     /** In Canada, with the NPS flag on, home asks a signed-in user (phone in French) for a rating and sends it. */
     @Test
     fun surveyOnHomeSendsRatingWithComment() {
-        signIn()
-        // The flag is written to the app's preference storage before MainActivity is built, so it
-        // is already on when home opens.
-        RuntimeFeatureFlagProvider(Indigo.getAppComponent().preferenceStorage()).setFeatureEnabled(FeatureFlag.NET_PROMOTER_SCORE, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // Three seconds of main-looper time let delayed posts run; the fragment is then awaited by
-        // its tag until it has a view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val main = openHome(npsEnabled = true)
+        // The fragment is awaited by its tag until it has a view.
         var survey: RatingDialogFragment? = null
         Await.until { survey = main.supportFragmentManager.findFragmentByTag(RatingDialogFragment.getTag()) as RatingDialogFragment?; survey?.view != null }
         val view = survey!!.requireView()
@@ -70,9 +81,6 @@
         view.findViewById<TextView>(R.id.inputEdit).text = "Easy to use"
         submit.performClick()
 
-        // sent() filters the recorded requests again on each call, so it sees requests made after
-        // the submit.
-        fun sent() = backend.server.received().filter { it.method == "POST" && it.path.startsWith("nps/") }
         Await.until { sent().isNotEmpty() }
         // The path ends with the language code and the account id, fr and acc-1001 here.
         assertTrue(sent().single().path.endsWith("/fr/acc-1001"))
@@ -82,4 +90,18 @@
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(RatingDialogFragment.getTag()))
         assertEquals("Nous lisons chaque réponse.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
     }
+
+    /** In Canada, with the NPS flag off, home does not ask a signed-in user for a rating and sends none. */
+    @Test
+    fun homeShowsNoSurveyWhenFlagIsOff() {
+        val main = openHome(npsEnabled = false)
+        // Each round gives background work some real time and then runs what it posted to the main
+        // looper, so a survey that appears late is caught as well.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag(RatingDialogFragment.getTag()))
+        }
+        assertTrue(sent().isEmpty())
+    }
 }
